The payment-method row on the confirmation screen handles the balance badly when there is nothing real to show. For a method without its own balance (any id other than 1 or 2, or no method at all), the balance text stays on screen as an empty string. When the profile has not loaded, a wallet method shows "Rp.0", which looks like a genuine empty balance. The balance text should appear only when there is an actual balance and be hidden otherwise, and it should reappear when the user switches back to a wallet method.

Today the observer always keeps the balance TextView in its current visibility state and only swaps its text. The method id decides the text. Id 1 formats the profile's primary balance with the Rp.%,d pattern. Id 2 formats the secondary balance. Every other id, including the 0 used for a null method, sets the text to an empty string. Inside the two wallet branches, a null profile is replaced by `Long.valueOf(0L)` and formatted the same way.

That produces two problems. An empty TextView still takes part in the row's layout, so for a non-wallet method the row probably keeps a blank gap where the balance would sit. The null-profile fallback is worse, because "Rp.0" is indistinguishable from a user whose wallet really is empty. The screen then states something untrue just because the profile is not available yet.

The fix is to treat "no balance to show" as a state of its own instead of encoding it as an empty string or as zero. I want one place that takes a method id and returns either the applicable balance or nothing. Nothing covers both an id that carries no balance and a missing profile. The view logic then becomes binary. With a balance, it sets the formatted text and makes the view VISIBLE. Without one, it clears the text and sets it GONE. Setting VISIBLE explicitly matters because the observer fires again on every selection change. Without it, a row hidden for a non-wallet method would stay hidden after the user picks a wallet method again.

This also takes care of the duplication. The primary and secondary branches repeat the same nine-argument `StringFormatter.formatString` call word for word, differing only in which getter they read. I pull the formatting into one static helper that takes a long. The lookup helper picks the getter by id, so the pattern, locale and flags exist once. I keep the exact arguments the current calls pass, so a real balance renders exactly as it does now. I also name the two ids as constants instead of leaving bare 1 and 2 in the nested `if (id != 1)` / `if (id != 2)` structure, which reads backwards. I considered keeping that nesting and just adding visibility calls in each branch. That would spread setVisibility over three branches and leave the zero fallback in place, which is the very thing I want to remove.

The lookup returns a boxed Long so that null can mean "nothing to show". I don't use a sentinel such as -1 or 0, because 0 is a legitimate balance and must still render as "Rp.0" when the profile really reports it. The id check comes before the profile fetch, so methods without a balance never ask the activity for its profile, just as the present code only calls `activity.getProfile()` inside the two wallet branches. I keep `Long.valueOf` around the getters as the current code does, so whatever numeric type they return is boxed the same way.

Some things stay as they are. The null check on the cached view stays, so a layout without the balance view is still skipped silently. The icon and name parts of the observer don't change. The class header comment describes how the balance is chosen, so I extend it to say the balance text is hidden when the method has none or the profile is missing. The comment inside the balance block currently says other ids set the text to empty, and I rewrite it to describe the hiding. `android.view.View` becomes a new import for the visibility constants.

Worked examples. Say the profile reports a primary balance of 150000 and the user selects method id 1. Before and after, the text is "Rp.150,000" and the view is visible. Now the user switches to a method with id 3. Before, the text becomes "" while the view stays visible. After, the text is "" and the view is GONE. Switching back to id 1 sets "Rp.150,000" and VISIBLE again. Finally, select id 2 while the activity has no profile. Before, the user sees "Rp.0". After, the balance view is hidden until a later selection finds a profile.

A test should pin down four cases. Id 1 and id 2 each show their respective balance, with the same formatted string as today. An id outside 1 and 2, and a null method, both leave the view GONE with empty text. A wallet id with a null profile hides the view rather than showing "Rp.0". A profile balance of exactly 0 still shows "Rp.0" visibly. One more case should check that a hidden view becomes visible again on the next wallet selection.

Callers keep the same constructor, and the public `activity` field keeps its name and type, so nothing outside the class has to change. The observer's type parameter is untouched as well.

@@ -2,10 +2,12 @@
  * Redraws the payment-method row of the confirmation activity whenever the selected method
  * changes: the icon, the balance text and the name. Each view is fetched through the activity's
  * view cache and is skipped if absent. The balance shown depends on the method id, which selects
- * either the primary or the secondary balance from the activity's profile.
+ * either the primary or the secondary balance from the activity's profile. The balance text is
+ * hidden when the method carries no balance of its own or the profile is not available.
  */
 package app.voucher;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
 /** Shows the selected payment method with its balance. */
 public final class PaymentMethodObserver<T> implements Observer<PaymentMethod> {
   public final ExtendConfirmationActivity activity;
+
+  /** Method id that shows the profile's primary balance. */
+  private static final int METHOD_PRIMARY = 1;
+  /** Method id that shows the profile's secondary balance. */
+  private static final int METHOD_SECONDARY = 2;
   
   @Override
   public void onChanged(PaymentMethod method) {
@@ -32,27 +39,19 @@
     }
 
     TextView balance = (TextView)activity.findCachedViewById(R.id.text_payment_method_balance);
-    String balanceString = "";
     if (balance != null) {
-      // Id 1 shows the primary balance and id 2 the secondary one. Any other id, or a null method
-      // (treated as 0), sets the text to empty.
+      // Id 1 shows the primary balance and id 2 the secondary one. Any other id, a null method
+      // (treated as 0) or a missing profile clears and hides the balance text instead of showing
+      // an empty string or a made-up Rp.0.
       int id = method != null ? method.id : 0;
-      if (id != 1) {
-        if (id != 2) {
-          balanceString = "";
-        } else {
-          Profile profile = activity.getProfile();
-          // A missing profile is formatted as a zero balance with the same Rp.%,d pattern.
-          Long amount = profile != null ? Long.valueOf(profile.getSecondaryBalance()) : Long.valueOf(0L);
-          balanceString = StringFormatter.formatString(new Object[]{amount}, 1, Locale.US, "Rp.%,d", "java.lang.String.format(locale, format, *args)", ",", ".", false, 4);
-        }
+      Long amount = resolveBalance(id);
+      if (amount != null) {
+        balance.setText(formatBalance(amount.longValue()));
+        balance.setVisibility(View.VISIBLE);
       } else {
-        Profile profile = activity.getProfile();
-        Long amount = profile != null ? Long.valueOf(profile.getPrimaryBalance()) : Long.valueOf(0L);
-        balanceString = StringFormatter.formatString(new Object[]{amount}, 1, Locale.US, "Rp.%,d", "java.lang.String.format(locale, format, *args)", ",", ".", false, 4);
+        balance.setText("");
+        balance.setVisibility(View.GONE);
       }
-
-      balance.setText(balanceString);
     }
 
     TextView name = (TextView)activity.findCachedViewById(R.id.text_payment_method_name);
@@ -71,6 +70,28 @@
 
   }
 
+  /**
+   * Returns the balance that belongs to the given method id, or null when the method has no
+   * balance of its own or the activity's profile is not available.
+   */
+  private Long resolveBalance(int id) {
+    if (id != METHOD_PRIMARY && id != METHOD_SECONDARY) {
+      return null;
+    }
+
+    Profile profile = activity.getProfile();
+    if (profile == null) {
+      return null;
+    }
+
+    return id == METHOD_PRIMARY ? Long.valueOf(profile.getPrimaryBalance()) : Long.valueOf(profile.getSecondaryBalance());
+  }
+
+  /** Formats a balance with the Rp.%,d pattern in the US locale. */
+  private static String formatBalance(long amount) {
+    return StringFormatter.formatString(new Object[]{Long.valueOf(amount)}, 1, Locale.US, "Rp.%,d", "java.lang.String.format(locale, format, *args)", ",", ".", false, 4);
+  }
+
   public PaymentMethodObserver(ExtendConfirmationActivity activity) {
     this.activity = activity;
   }
